The results screen has no way back to an earlier search: once a new query runs, the one before it is gone unless the user types it again. Let the host ask whether there is an earlier search and return to it, with the same query, search type and source. Changing tabs under one query should not count as a new search, and the memory should stay small and end when the screen is destroyed. Searches followed from links in a result page should count too, so the bar must show their query instead of the old one.

The screen treats every search as a one-off. When showSearchHtml reaches currentFragment.onSearch(query, src, force), the query, the source and the type have done their work, and nothing there keeps them. A user who searches "news" and then "weather" can only get "news" back by entering it again. The three values are all together at that call, so remembering them costs very little.

Web view history does not solve this. A native tab has no browser web view to step back through, and one query may be shown in one tab and the next in another. What the user thinks of as the previous search is a query together with its search type, and this view is the object that knows both. So I keep the memory here, as a short list of steps.

Each step holds the query, the source and the search type, because those are what showSearchHtml needs to run the search again. I store the type rather than the tab position: a type is what the method accepts, and it leaves the mapping to a position where it already is. Returning to a step then goes through the normal entry point, with no second way of switching tabs.

The question of what counts as a new search matters more than the storage. Picking a tab reruns the text in the bar under another type, so recording each call would make "previous" mean "the tab I was on a moment ago". I compare the new query with the latest step and, when they are equal, replace that step. A search for "news" in one tab, then in a second tab, then "weather", leaves two steps, and going back gives "news" in the second tab.

The same rule makes going back safe to express as an ordinary search. I drop the latest step, read the one now at the end, and pass it to showSearchHtml. That call records its query again, finds it equal to the last step, and replaces it with an identical one. With "news" and "weather" remembered, going back leaves just "news", and a further request reports that there is nothing earlier. No flag is needed to suppress recording during the return.

I pass force as true on that return, although picking a tab uses false. A link followed in a web tab goes through currentFragment.loadUrl(url), not onSearch, so the fragment probably still believes its current query is the older one. If an unforced search is skipped for an unchanged query, which is likely what the argument is for but should be checked in SearchTypeFragment, going back would leave the linked page on display. Forcing costs one load and avoids that.

Links are the second way a search starts. In searchChannelChange the web branch loads the URL and returns true, and the native branch reads the query value and calls onSearch. Neither puts the new query in the bar. If the bar shows "news" and a matching link carries q=abc, where the pattern's key is "q", the results become those for "abc" while the bar still says "news". Recording links without correcting the bar would be worse than ignoring them: the next tab pick would rerun "news" and add a false step after "abc".

So both branches now set the bar and remember the link's query. With the same inputs, the bar reads "abc", the steps are "news" then "abc", and going back runs "news" with its own source and type. Tab picks after a followed link also use "abc", a visible change and the right one. For the source of a linked search I use "msearch_app_result_type", the value the native branch already passes.

Reading the query from the URL exists today only inside the native branch, as a nest of four conditions. Both branches need it now, so it moves to one helper that returns null when the type has no pattern, the pattern names no key, or the key is absent. The native branch keeps its result: an empty or missing value still falls through instead of searching. The web branch still loads and returns true whatever the helper finds; without a value, the bar and the steps stay as they are.

There is one new exposure. Web links without any parameters now reach UrlUtils.getUrlKvMap, which until now is called only for native tabs. I do not know that it always returns a map, so the helper accepts null. The web branch calls it after the load has started, which also keeps the order of the existing work. A small side effect is that a native link with a null map gives false instead of an exception.

One limit stays. The parameters are read from the decoded URL, as the native branch does already, so a query with an encoded ampersand is probably cut at that character. The bar would then show the shortened text for a web tab too. Changing how parameters are parsed would alter what native tabs search for, so I leave that alone.

An empty query takes the other branch in showSearchHtml and only loads an address, so it is not a step. The same goes for plain pages opened through loadUrl: they are not searches, and there is nothing to replay. "Previous" therefore always means the search before the last search, even if a plain page is on display at that moment. I say so in the comment on the public method, because a host wiring this to a back action has to know it.

The list is capped at 20 steps, dropping the oldest, so a long session does not grow it without end. It is emptied in destory, after which the screen reports no earlier search and a request to return does nothing but give false. Existing callers are not disturbed: BaseUIManager calls showSearchHtml with force true and calls destory, and both signatures stay as they are. Nothing invokes the return by itself; the host decides which gesture or key should offer it.

Tests should pin the rules down rather than the list. One search gives no earlier search; "news" then "weather" gives one, and returning runs "news" with its original source and type, forced. A tab change under one query adds nothing. A link carrying q=abc updates the bar in both a web and a native tab, while a web link with no query still loads and leaves the bar alone. Twenty-one different queries allow nineteen returns, since the oldest is dropped and the current one is not a destination. After destory, none remain.

@@ -4,8 +4,10 @@
  * are sent to the UIManager, so setUiManager must be called before the user interacts. The voice
  * button starts the speech activity. showSearchHtml, loadUrl and searchChannelChange each select a
  * tab, point the menu bar at that tab's web view when the tab is not native, and then search or
- * load. Tab position -1 serves plain web pages. After destory, canGoBack, GoHome and isUseProgress
- * return false.
+ * load. Tab position -1 serves plain web pages. The latest searches are remembered, whether they
+ * came from showSearchHtml or from a link given to searchChannelChange, and showPreviousSearch
+ * returns to the one before the current. After destory, canGoBack, GoHome, isUseProgress and
+ * hasPreviousSearch return false.
  */
 package cn.renrira.msearch.view.searchview;
 
@@ -36,6 +38,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +55,16 @@
     private UIManager mUiManager;
     
     private BrowserFragment mBaseFragment;
+    
+    /**
+     * How many searches are remembered, the current one included.
+     */
+    private static final int MAX_SEARCH_STEPS = 20;
+    
+    /**
+     * The remembered searches, oldest first. The last one is the current search.
+     */
+    private final List<SearchStep> mSearchSteps = new ArrayList<SearchStep>();
     
     public SearchBrowserView(Context context)
     {
@@ -185,6 +198,94 @@
             return mContentLayout.canGoBack();
         }else{
             return false ;
+        }
+    }
+    
+    /**
+     * Whether showPreviousSearch has a search to return to.
+     */
+    public boolean hasPreviousSearch()
+    {
+        return mSearchSteps.size() > 1;
+    }
+    
+    /**
+     * Runs the search before the last one again, with its own query, source and search type, and
+     * forgets the last one. Plain web pages are not searches, so they are never returned to and do
+     * not count as a step. Returns false, and changes nothing, when there is no earlier search.
+     */
+    public boolean showPreviousSearch()
+    {
+        if(!hasPreviousSearch()){
+            return false;
+        }
+        mSearchSteps.remove(mSearchSteps.size() - 1);
+        SearchStep step = mSearchSteps.get(mSearchSteps.size() - 1);
+        // Forced, because a link may have replaced the page in the tab without a call to onSearch.
+        showSearchHtml(step.query, step.src, step.type, true);
+        return true;
+    }
+    
+    /**
+     * Makes the given search the current step. The same query as before, for example under another
+     * tab, replaces the last step instead of adding one.
+     */
+    private void rememberSearch(String query, String src, SearchType type)
+    {
+        int last = mSearchSteps.size() - 1;
+        if(last >= 0 && mSearchSteps.get(last).query.equals(query)){
+            mSearchSteps.remove(last);
+        }
+        mSearchSteps.add(new SearchStep(query, src, type));
+        if(mSearchSteps.size() > MAX_SEARCH_STEPS){
+            mSearchSteps.remove(0);
+        }
+    }
+    
+    /**
+     * Shows the query of a followed link in the bar and remembers it. A link without a query leaves
+     * both as they are.
+     */
+    private void followLinkedSearch(String query, SearchType type)
+    {
+        if(TextUtils.isEmpty(query)){
+            return;
+        }
+        // Picking a tab reruns the text in the bar, so it has to match the results on display.
+        mQihooSearchView.setText(query);
+        rememberSearch(query, "msearch_app_result_type", type);
+    }
+    
+    /**
+     * Reads the query parameter named by the type's pattern from a decoded URL. Returns null when
+     * the type has no such pattern or the URL has no such parameter.
+     */
+    private String getUrlQuery(SearchType type, String decodeUrl)
+    {
+        MsoConfig.searchpattern.pattern pat = type.GetSearchPattern();
+        if(pat == null || TextUtils.isEmpty(pat.getQuery())){
+            return null;
+        }
+        Map<String, String> lvlist = UrlUtils.getUrlKvMap(decodeUrl);
+        return lvlist != null ? lvlist.get(pat.getQuery()) : null;
+    }
+    
+    /**
+     * One remembered search, with all that showSearchHtml needs to run it again.
+     */
+    private static class SearchStep
+    {
+        final String query;
+        
+        final String src;
+        
+        final SearchType type;
+        
+        SearchStep(String query, String src, SearchType type)
+        {
+            this.query = query;
+            this.src = src;
+            this.type = type;
         }
     }
     
@@ -233,6 +334,7 @@
                 loadUrl(UrlConfig.getHtmlSearchAddr(query, type,src), false);
             }else{
                 currentFragment.onSearch(query, src, force);
+                rememberSearch(query, src, type);
             }
         }
     }
@@ -259,9 +361,10 @@
     
     /**
      * Destroys and empties the content layout, then drops the reference; reload, loadUrl and
-     * searchChannelChange use it without a null check.
+     * searchChannelChange use it without a null check. The remembered searches are forgotten too.
      */
     public void destory(){
+        mSearchSteps.clear();
         if(mContentLayout != null){
             mContentLayout.destory();
             mContentLayout.removeAllViews();
@@ -290,7 +393,8 @@
      * search type and that tab is not native, the tab loads the URL and this returns true. For a
      * native tab, it reads the query parameter named by the type's pattern from the decoded URL.
      * Example: with a pattern key "q" and "...?q=abc", the native fragment searches "abc" and this
-     * returns true. Every other path returns false.
+     * returns true. Every other path returns false. When this returns true and the URL holds a
+     * query, for either kind of tab, the bar shows that query and it is remembered as a search.
      */
     public boolean searchChannelChange(String url){
         boolean result = false ;
@@ -316,24 +420,16 @@
                     // The tab loads the URL as passed in; the decoded form is used only for
                     // matching and reading parameters.
                     currentFragment.loadUrl(url);
+                    followLinkedSearch(getUrlQuery(TagetType, decodeUrl), TagetType);
                     return true ;
                 }else{
-                    MsoConfig.searchpattern.pattern pat = TagetType.GetSearchPattern();
-                    if(pat != null){
-                        String query = pat.getQuery();
-                        if(!TextUtils.isEmpty(query)){
-                            Map<String, String> lvlist = UrlUtils.getUrlKvMap(decodeUrl);
-                            boolean bret = lvlist.containsKey(query);
-                            if(bret){
-                                String queryvalue = lvlist.get(query);
-                                if(!TextUtils.isEmpty(queryvalue)){
-                                    // A present key with an empty value does not count; the method
-                                    // falls through and returns false.
-                                    currentFragment.onSearch(queryvalue, "msearch_app_result_type", false);
-                                    return true;
-                                }
-                            }
-                        }
+                    String queryvalue = getUrlQuery(TagetType, decodeUrl);
+                    if(!TextUtils.isEmpty(queryvalue)){
+                        // A present key with an empty value does not count; the method falls
+                        // through and returns false.
+                        currentFragment.onSearch(queryvalue, "msearch_app_result_type", false);
+                        followLinkedSearch(queryvalue, TagetType);
+                        return true;
                     }
                 }
             }
